The weapon popup's layout is worked out in four places: painting, touch handling and the two upgrade-button getters. The copies have already drifted. Some wrap their first vertical placement in a pause-menu check and others do not. The Y getter shifts the shared horizontal origin without rebuilding it, and painting walks that origin across the cells. Each copy also recomputes a first vertical position that is thrown away a few lines later.

The popup should be laid out once, in one place, so that what is drawn, what is tapped and what the getters report always agree. Positions on screen must not change.

The popup has three cells laid side by side: sell, info and upgrade. Their positions come from two shared fields, _x and _y, which are rebuilt from the weapon's machine position. The rebuild is written out in full in updatePaint, in handledPointerReleasedWeaponPopupUpgrade, in getUpgradeBtnX and in a shortened form in getUpgradeBtnY. Any tweak to the placement has to be made in four places and kept identical by hand. That is the awkwardness I want to remove.

The copies already differ. In updatePaint the first "above popup / below popup" block for _y runs unconditionally. In the touch handler and both getters the same block sits inside a check that the canvas is not in INGAME_PAUSE_MENU. On top of that, getUpgradeBtnY leaves out the horizontal placement altogether and still runs `_x -= gTantraPopup.getFrameWidth(...)`. Every call to it therefore moves _x one cell width further left from wherever it last was. None of this shows on screen today, but only by luck.

Here is why it does not show. In every copy the first _y block is followed by an unconditional if/else on `Constants.SCREEN_HEIGHT - getMachineY()`, and that if/else assigns _y in both branches. Whatever the first block wrote, and whether or not the pause check let it run, is overwritten. The final _y is either machineY or machineY minus two popup heights, plus one and a half tiles. For the drift: every other reader of _x rebuilds it before use, and getUpgradeBtnY returns only a _y-based value. The drifted _x is never read before it is overwritten.

So the placement that actually takes effect is short. _x starts at the weapon's X. It moves right by popupWidth if half the popup would cross the left edge, and left by popupWidth if it would cross the right edge. It then steps back one cost-frame width. _y is the weapon's Y, lifted by 2·popupHeight when less than 1.5·popupHeight remains below the weapon, then dropped by TILE_HEIGHT + TILE_HEIGHT/2. I will write exactly that once, in a private layoutPopup. The dead first block goes, and so does the pause check that only guarded it. The pause check for the radar in updatePaint stays where it is, because that one really does decide whether the radar is drawn.

The second source of fragility is paintUpgradePopup. It draws the sell cell at _x, then runs `_x += width` before the info cell and again before the upgrade cell. After a paint, the field meant to be "the popup origin" actually holds the upgrade cell's left edge. I want cell positions to be derived from the origin, not produced by mutating it. A small getCellX(cell) returning `_x + width * cell` gives sell, info and upgrade at indices 0, 1 and 2. Painting uses local infoX and upgradeX values from it. The sell section already draws at _x, which is cell 0, so it stays as it is.

The same helper covers hit testing and the getters. The touch handler tests the sell rectangle at `_x` and the upgrade rectangle at `_x + width * 2`. Both use a top of `_y` minus the sell icon's frame height, a width of one cost frame and a height of popupHeight. I will move that rectangle into an isInCell(cell, x, y) that calls Utility.isInRect with the same arguments in the same order. getUpgradeBtnX becomes layoutPopup followed by getCellX(2), the same expression it returns now. getUpgradeBtnY becomes layoutPopup followed by its current return of `_y - (sellHeight - popupHeight)`, with its comment unchanged.

I considered a lighter fix: patch getUpgradeBtnY to rebuild _x and leave the four copies alone. That removes the drift, but the next placement tweak would need the same four-way edit and could drift again. I also considered dropping the fields and passing coordinates around. The fields are already how painting and the touch handler share state, and keeping them as the single origin is the smaller step. The only rule needed is that layoutPopup is the one thing that writes them.

initPopup also writes _x and _y. It copies the machine position and, when half the popup width exceeds _x, moves _x further left by half a width. That is the opposite of what the left-edge branch of the real layout does. The value is always replaced before anything reads it, so it is harmless, but it misleads anyone reading the file. Calling layoutPopup there instead keeps the fields meaningful from the moment a weapon is attached. A weapon is always set at that point, so the call is safe. Its doc comment and the comments on the class and on _x/_y describe the old stepping behaviour, so they need rewording.

Here is a worked example, with the sell icon 20 px high so popupHeight is 40 and popupWidth is 60, and a hypothetical cost frame 40 px wide. Take a weapon at machineX 10. Today, 10 − 30 < 0, so _x becomes 10 + 60 = 70, then 70 − 40 = 30. The cells are drawn at 30, 70 and 110, and getUpgradeBtnX returns 30 + 80 = 110. With the new code, layoutPopup produces the same 30, getCellX gives 30, 70 and 110, and getUpgradeBtnX returns 110.

Now take machineY 430 on a 480-high screen with 32 px tiles. Both today and after the change, 50 < 60 gives _y = 430 − 80 = 350, then 350 + 48 = 398. getUpgradeBtnY returns 398 − (20 − 40) = 418 either way. The difference shows up only inside the object. Today, after two getUpgradeBtnY calls, _x sits two cell widths left of where the previous rebuild left it. Afterwards it is rebuilt to the same value every time.

Edge cases worth thinking through. The pause-menu state no longer affects the layout, and it never did in effect, because every write it guarded was overwritten. The selection rules in the touch handler stay the same: anything that is not in the sell or upgrade rectangle, including taps outside the popup, selects info, and the handler then routes through keyPressed. A weapon close to both the bottom and the right edge takes both adjustments independently, as today. The null-weapon early returns in updatePaint, the touch handler and the getters stay ahead of layoutPopup, so the -1 results are unchanged.

Callers should see nothing new. The engine builds the popup from a GTantra, asks getWeapon, forwards keys, paints it, uses getUpgradeBtnX and getUpgradeBtnY to position a drawing, and forwards touch releases. The engine test taps at getUpgradeBtnX() plus an offset and getUpgradeBtnY() minus 2, which lands inside the upgrade rectangle exactly as before. All the public signatures stay as they are. TowerCanvas is still needed for the radar check, so the imports stay.

A test should pin down three things. First, getUpgradeBtnX and getUpgradeBtnY return the same values as before for weapons near the left edge, the right edge, the bottom and the middle. Second, calling the getters repeatedly in any order gives stable results and leaves the popup's painted and tapped positions unchanged. Third, a tap in the sell rectangle, in the upgrade rectangle and outside both selects options 0, 2 and 1 respectively, whether or not the canvas is in the pause menu.

@@ -3,9 +3,9 @@
  * a GTantra sheet. initPopup must run first to attach the weapon; until then painting and touch
  * handling return early and the button-position getters return -1. Keys move the selectedOption
  * index and fire applies it, while a touch release picks the index from the cell that was hit and
- * then routes through keyPressed. updatePaint, the touch handler and the getters each rebuild the
- * shared origin _x/_y from the weapon's position, and paintUpgradePopup advances _x as it draws
- * each cell.
+ * then routes through keyPressed. updatePaint, the touch handler and the getters all rebuild the
+ * shared origin _x/_y through one layout routine, and every cell position is derived from that
+ * origin without moving it.
  */
 package com.garlevel.defendthebunker2.view;
 
@@ -54,8 +54,8 @@
 	private int collisionRextHeight = 0;
 	
 	/**
-	 * Popup origin in screen pixels, rebuilt from the weapon position before each use; while
-	 * painting it is stepped right one cell width at a time.
+	 * Popup origin in screen pixels: the left edge of the sell cell and the top of the cell row.
+	 * layoutPopup rebuilds it from the weapon position before each use, and nothing steps it.
 	 */
 	private int _x;
 	private int _y;
@@ -159,39 +159,61 @@
 		if (TowerCanvas.getInstance().getCanvasGameState()!= Constants.INGAME_PAUSE_MENU) {
 			GraphicsUtil.drawRadar(canvas, weapon.getMachineX() + (Constants.TILE_WIDTH >> 1), weapon.getMachineY() + (Constants.TILE_HEIGHT >> 1), weapon.getAlertDiameter() >> 1);
 		}
-		if(this.weapon.getMachineY() - (popupHeight >> 1) < 0){//above popup
-			_y = this.weapon.getMachineY() + this.popupHeight + (this.popupHeight >> 2);				
-		}else if(weapon.getMachineY() + (popupHeight >> 1) > Constants.SCREEN_HEIGHT){//below popup
-			_y = this.weapon.getMachineY() - this.popupHeight - (this.popupHeight >> 2);
+		layoutPopup();
+
+		paintUpgradePopup(canvas, paint);
+		
+	}
+	
+	/**
+	 * Rebuilds the origin from the weapon position. _x starts at the weapon's X; if half the popup
+	 * would cross the left edge it moves right by a full popup width, and if it would cross the
+	 * right edge it moves left by one. It then steps back one cell width so it is the left edge of
+	 * the sell cell, leaving the info cell at the computed position. _y is the weapon's Y, lifted
+	 * by two popup heights when less than one and a half popup heights remain below the weapon
+	 * (with screen 480, popupHeight 40 and machineY 430, 50 < 60, so 350), then dropped one and a
+	 * half tiles, which is 48 px for a 32 px tile. Painting, hit testing and the button getters all
+	 * call this, so they always agree on where the cells are.
+	 */
+	private void layoutPopup() {
+		int machineX = this.weapon.getMachineX();
+		int machineY = this.weapon.getMachineY();
+		
+		if(machineX - (popupWidth >> 1) < 0){//left sided popup
+			_x = machineX + this.popupWidth;
+		}else if(machineX + (popupWidth >> 1) > Constants.SCREEN_WIDTH){//right sided popup
+			_x = machineX - this.popupWidth;
 		}else{
-			_y = this.weapon.getMachineY();
-		}
-		// If half the popup would cross the left edge, the origin moves right by a full popup
-		// width; if it would cross the right edge, it moves left by one. Otherwise it stays at the
-		// weapon's X.
-		if(this.weapon.getMachineX() - (popupWidth >> 1)< 0){//left sided popup 
-			_x = this.weapon.getMachineX() + this.popupWidth;				
-		}else if(weapon.getMachineX() + (popupWidth >> 1) > Constants.SCREEN_WIDTH){//right sided popup
-			_x = this.weapon.getMachineX() - this.popupWidth;
+			_x = machineX;// centered popup
+		}
+		_x -= getCellWidth();
+		
+		if((Constants.SCREEN_HEIGHT - machineY) < this.popupHeight + (this.popupHeight >> 1)){
+			_y = machineY - (this.popupHeight + this.popupHeight);
 		}else{
-			_x = this.weapon.getMachineX();// centered popup
-		}
-		// If less than one and a half popup heights remain below the weapon, the popup is lifted
-		// by two heights. For example, with screen 480, popupHeight 40 and machineY 430, 50 < 60,
-		// so _y becomes 350; otherwise _y is the weapon's Y.
-		if ((Constants.SCREEN_HEIGHT - (this.weapon.getMachineY()))< this.popupHeight + (this.popupHeight >> 1)) {
-				_y = this.weapon.getMachineY() - (this.popupHeight + this.popupHeight);
-		}else{
-			_y = this.weapon.getMachineY();
-		}
-		// Stepping back one cell width makes _x the left edge of the sell cell, so the cells sit
-		// at _x, _x+w and _x+2w with the info cell at the computed position. The popup then drops
-		// one and a half tiles, which is 48 px for a 32 px tile.
-		_x -= gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE);
+			_y = machineY;
+		}
 		_y += (Constants.TILE_HEIGHT + (Constants.TILE_HEIGHT>>1));
-
-		paintUpgradePopup(canvas, paint);
-		
+	}
+	
+	private int getCellWidth() {
+		return gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE);
+	}
+	
+	/**
+	 * Left edge of cell 0 (sell), 1 (info) or 2 (upgrade), derived from the origin without
+	 * changing it.
+	 */
+	private int getCellX(int cell) {
+		return _x + getCellWidth() * cell;
+	}
+	
+	/**
+	 * Touch area of a cell: one cell wide and popupHeight tall, starting one sell icon height above
+	 * the cell row so the icon drawn above the cell counts as part of it.
+	 */
+	private boolean isInCell(int cell, int px, int py) {
+		return Utility.isInRect(getCellX(cell), _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_SELL_BUTTON_ACTIVE), getCellWidth(), popupHeight, px, py);
 	}
 	
 	/**
@@ -216,38 +238,37 @@
 			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_SELECTION_BOX, _x, _y, 0);
 		}
 		
-		// Advances the shared _x to the next cell, so after painting _x is left at the upgrade
-		// cell.
-		_x += gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE);
-		gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_BACK_BUTTON, _x, _y, 0);// mid bg
+		// The info and upgrade cells are placed from the origin, which stays at the sell cell.
+		int infoX = getCellX(1);
+		gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_BACK_BUTTON, infoX, _y, 0);// mid bg
 		
 		if(selectedOption == 1){
-			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_SELECTION_BOX, _x, _y, 0);
+			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_SELECTION_BOX, infoX, _y, 0);
 		}
 		 
-		_x += gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE);
+		int upgradeX = getCellX(2);
 		// At max level the upgrade cell shows the max frame and an inactive icon, with no price.
 		// Otherwise the active or inactive frame depends on whether current money covers the
 		// upgrade cost, and the price is printed either way.
 		if(weapon.getCURRENT_UPGRADE_LEVEL() == weapon.getMAX_UPGRADE_LEVEL()){
-			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_MAX, _x, _y, 0);// small bg
-			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE, _x + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE)>>1) - (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE)>>1) , _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE) , 0);
+			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_MAX, upgradeX, _y, 0);// small bg
+			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE, upgradeX + (getCellWidth()>>1) - (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE)>>1) , _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE) , 0);
 			
 		}else{
 			if(weapon.getUpgradationCost() <= TowerEngine.getInstance().getMoney()){
-				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE, _x, _y, 0);// available
-				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE, _x + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE)>>1) - (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE)>>1) , _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE) , 0);
+				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE, upgradeX, _y, 0);// available
+				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE, upgradeX + (getCellWidth()>>1) - (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE)>>1) , _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE) , 0);
 			}else{
-				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE, _x, _y, 0);// disabled
-				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE, _x + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE)>>1) -(gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE)>>1) , _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE) , 0);
+				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE, upgradeX, _y, 0);// disabled
+				gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE, upgradeX + (getCellWidth()>>1) -(gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_ACTIVE)>>1) , _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_UPGRADTION_BUTTON_INACVTIVE) , 0);
 			}
 			String nextUpgradeCost = "{" + weapon.getUpgradationCost();
-			Constants.FONT_SELL_POPUP_MONEY.drawString(canvas, nextUpgradeCost ,  _x + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE) >> 1) - (Constants.FONT_SELL_POPUP_MONEY.getStringWidth(nextUpgradeCost) >> 1) , _y + ((gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE) >> 1)  - (Constants.FONT_SELL_POPUP_MONEY.getFontHeight() >> 1)), 0, paint);
+			Constants.FONT_SELL_POPUP_MONEY.drawString(canvas, nextUpgradeCost ,  upgradeX + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE) >> 1) - (Constants.FONT_SELL_POPUP_MONEY.getStringWidth(nextUpgradeCost) >> 1) , _y + ((gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_INACTIVE) >> 1)  - (Constants.FONT_SELL_POPUP_MONEY.getFontHeight() >> 1)), 0, paint);
 
 		}
 		
 		if(selectedOption == 2){
-			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_SELECTION_BOX, _x, _y, 0);
+			gTantraPopup.DrawFrame(canvas, Constants.UPGRADE_WEAPON_POPUP_SELECTION_BOX, upgradeX, _y, 0);
 		}
 		
 		paint.setColor(0xff0000);
@@ -261,19 +282,15 @@
 
 	/**
 	 * Attaches the weapon and preselects the info cell, so a first fire press only closes the
-	 * popup. The origin set here is replaced when painting or hit testing rebuild it.
+	 * popup. The origin is laid out here too, and painting and hit testing lay it out again so it
+	 * follows the weapon.
 	 */
 	public void initPopup(Weapon weapon) {
 		this.weapon = weapon;
 		
 		selectedOption = 1; 
 		
-		_x = weapon.getMachineX();
-		_y = weapon.getMachineY();
-		
-		if((this.popupWidth >> 1) > this._x){//is left boundary
-			_x = this._x - (this.popupWidth >> 1);
-		}
+		layoutPopup();
 	}
 
 	
@@ -335,7 +352,7 @@
 		
 	}
 	/**
-	 * Repeats the layout from updatePaint so hit tests use the same origin, picks the cell under
+	 * Lays the popup out exactly as painting does so hit tests use the same origin, picks the cell under
 	 * the touch, then calls keyPressed to act on it.
 	 */
 	public void handledPointerReleasedWeaponPopupUpgrade(int sXCordinate, int  sYCordinate) {
@@ -344,36 +361,14 @@
 			return;
 		}
 		
-		if (TowerCanvas.getInstance().getCanvasGameState()!= Constants.INGAME_PAUSE_MENU) {
-			if(this.weapon.getMachineY() - (popupHeight >> 1) < 0){//above popup
-				_y = this.weapon.getMachineY() + this.popupHeight + (this.popupHeight >> 2);				
-			}else if(weapon.getMachineY() + (popupHeight >> 1) > Constants.SCREEN_HEIGHT){//below popup
-				_y = this.weapon.getMachineY() - this.popupHeight - (this.popupHeight >> 2);
-			}else{
-				_y = this.weapon.getMachineY();
-			}
-		}
-		if(this.weapon.getMachineX() - (popupWidth >> 1)< 0){//left sided popup 
-			_x = this.weapon.getMachineX() + this.popupWidth;				
-		}else if(weapon.getMachineX() + (popupWidth >> 1) > Constants.SCREEN_WIDTH){//right sided popup
-			_x = this.weapon.getMachineX() - this.popupWidth;
-		}else{
-			_x = this.weapon.getMachineX();// centered popup
-		}
-		if ((Constants.SCREEN_HEIGHT - (this.weapon.getMachineY()))< this.popupHeight + (this.popupHeight >> 1)) {
-				_y = this.weapon.getMachineY() - ( this.popupHeight + this.popupHeight);
-		}else{
-			_y = this.weapon.getMachineY();
-		}
-		_x -= gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE);
-		_y += (Constants.TILE_HEIGHT + (Constants.TILE_HEIGHT>>1));
+		layoutPopup();
 		
 		// Sell
-		if(Utility.isInRect(_x, _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_SELL_BUTTON_ACTIVE), (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE)), popupHeight, sXCordinate, sYCordinate)){
+		if(isInCell(0, sXCordinate, sYCordinate)){
 			selectedOption = 0;
 		}
 		// Upgrade
-		else if(Utility.isInRect(_x + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE) * 2), _y - gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_SELL_BUTTON_ACTIVE), (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE)), popupHeight, sXCordinate, sYCordinate)){
+		else if(isInCell(2, sXCordinate, sYCordinate)){
 			selectedOption = 2;
 		}else{
 			selectedOption = 1;
@@ -392,52 +387,15 @@
 		if(weapon == null){
 			return -1;
 		}
-		if (TowerCanvas.getInstance().getCanvasGameState()!= Constants.INGAME_PAUSE_MENU) {
-			if(this.weapon.getMachineY() - (popupHeight >> 1) < 0){//above popup
-				_y = this.weapon.getMachineY() + this.popupHeight + (this.popupHeight >> 2);				
-			}else if(weapon.getMachineY() + (popupHeight >> 1) > Constants.SCREEN_HEIGHT){//below popup
-				_y = this.weapon.getMachineY() - this.popupHeight - (this.popupHeight >> 2);
-			}else{
-				_y = this.weapon.getMachineY();
-			}
-		}
-		if(this.weapon.getMachineX() - (popupWidth >> 1)< 0){//left sided popup 
-			_x = this.weapon.getMachineX() + this.popupWidth;				
-		}else if(weapon.getMachineX() + (popupWidth >> 1) > Constants.SCREEN_WIDTH){//right sided popup
-			_x = this.weapon.getMachineX() - this.popupWidth;
-		}else{
-			_x = this.weapon.getMachineX();// centered popup
-		}
-		if ((Constants.SCREEN_HEIGHT - (this.weapon.getMachineY()))< this.popupHeight + (this.popupHeight >> 1)) {
-				_y = this.weapon.getMachineY() - ( this.popupHeight + this.popupHeight);
-		}else{
-			_y = this.weapon.getMachineY();
-		}
-		_x -= gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE);
-		_y += (Constants.TILE_HEIGHT + (Constants.TILE_HEIGHT>>1));
-		return (_x) + (gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE) * 2);
+		layoutPopup();
+		return getCellX(2);
 	}
 
 	public int getUpgradeBtnY() {
 		if(weapon == null){
 			return -1;
 		}
-		if (TowerCanvas.getInstance().getCanvasGameState()!= Constants.INGAME_PAUSE_MENU) {
-			if(this.weapon.getMachineY() - (popupHeight >> 1) < 0){//above popup
-				_y = this.weapon.getMachineY() + this.popupHeight + (this.popupHeight >> 2);				
-			}else if(weapon.getMachineY() + (popupHeight >> 1) > Constants.SCREEN_HEIGHT){//below popup
-				_y = this.weapon.getMachineY() - this.popupHeight - (this.popupHeight >> 2);
-			}else{
-				_y = this.weapon.getMachineY();
-			}
-		}
-		if ((Constants.SCREEN_HEIGHT - (this.weapon.getMachineY()))< this.popupHeight + (this.popupHeight >> 1)) {
-				_y = this.weapon.getMachineY() - ( this.popupHeight + this.popupHeight);
-		}else{
-			_y = this.weapon.getMachineY();
-		}
-		_x -= gTantraPopup.getFrameWidth(Constants.UPGRADE_WEAPON_POPUP_COST_BUTTON_ACTIVE);
-		_y += (Constants.TILE_HEIGHT + (Constants.TILE_HEIGHT>>1));
+		layoutPopup();
 		// Since popupHeight is twice the sell icon height h, this equals _y + h; with h = 20 it is
 		// _y + 20.
 		return _y - (gTantraPopup.getFrameHeight(Constants.UPGRADE_WEAPON_POPUP_SELL_BUTTON_ACTIVE) - popupHeight);
